A condition in the order's condition table can only be opened for editing with a double click. Someone working from the keyboard can select a row but has no key that edits it, so they must reach for the mouse each time.

When exactly one row is selected and the table is active, pressing Enter should edit that condition just as a double click does. Enter then no longer moves the selection down. With no row or several rows selected, or while a cell is being edited, Enter should keep its usual table behaviour. The double click stays as it is.

The only route from the table to the condition editor is the mouse listener. It reacts to a click count of exactly 2 over a point where `rowAtPoint` gives a row, and `attach()` registers nothing besides that listener. The arrow keys come with `JTable`, so a keyboard user can reach any condition but then gets stuck, because no key leads to `editor.editCondition()`. Enter is the natural key to give that meaning, since it is the usual way to open the selected item in a list.

Enter is not free, though. A stock `JTable` already binds it, in the map that applies when the table or a component inside it has focus, to a move to the next row. I don't want to overwrite that binding, because it is also what ends a cell edit and what steps through a multiple selection. If I put my own binding in the map for the focused component, Swing consults it first when the table itself has focus, and never when a cell editor inside the table has it.

That leaves the cases where the table has focus but Enter should not open the condition. The action answers `isEnabled()` from the state of the table, through a small helper, `canEditSelection()`. When Swing finds a bound action disabled it treats the key as unhandled and goes on to the next map, so the stock behaviour comes back by itself. A check inside `actionPerformed` would be worse: the key would already be consumed, and Enter would do nothing at all with two rows selected.

The helper asks for three things: the table is enabled, no cell is being edited, and the selected row count is 1. The count matters because `ConditionEditor` picks its condition with `table.getSelectedRow()`, which is the lowest selected index when several rows are selected. Opening the first of three highlighted conditions would be a guess about what the user means, so I leave Enter alone there. A double click doesn't raise the question in the same way, since it normally leaves the clicked row as the selection.

The cell edit case is easy to overlook. When a user starts typing over a cell, `JTable` can open the cell editor while keeping the focus on the table. Enter then reaches the focused map even though an edit is in progress. Without the `isEditing()` test, the condition editor would open on top of a half-finished cell value. With it, the action is disabled, the stock binding runs, and the value is committed as it is today.

Take a table with three conditions and only row 1 selected, with focus on the table. At present Enter moves the selection to row 2 and no editor opens. With the new binding `canEditSelection()` is true, `editor.editCondition()` runs, and the selection is not moved by the key. Now select rows 0 and 2 instead: the selected row count is 2, the helper returns false, and Enter moves within the selection exactly as before. The first example is a visible change for anyone who uses Enter to walk down the table, but the down arrow still does that.

`setActive(false)` only calls `setEnabled(false)`. Swing doesn't run key bindings of a disabled component anyway, but I keep `isEnabled()` in the helper so that the rule is stated in one place and also holds if the action is triggered some other way. The mouse listener makes no such check, so a double click can still open the editor on an inactive table. That is existing behaviour and a separate question, so I leave it alone.

The binding belongs to the same lifetime as the mouse listener. Both panels that create this table call `attach()` and later `destroy()`, so they get the key without any change on their side. `attach()` registers the key stroke and the action in the table's own maps, and `destroy()` takes both out again, which uncovers whatever the look and feel supplies. Doing this in the constructor would leave the key live on a table that has not been attached, which the double click is not. The class comment and the comment on `destroy()` need to mention the key as well, or they would describe only half of what happens.

A test should use a stub editor that counts calls and drive the table through its key bindings, not by calling the action directly, since the fall-through is the delicate part. One selected row should give one call; zero rows, two rows, a disabled table and a running cell edit should each give none. For the two-row case it is also worth checking that the lead row moves, which proves the stock binding still gets the key. After `destroy()`, Enter on a single selected row should give no call either.

@@ -1,10 +1,15 @@
 package trader.alert.table.condition;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import belvalio.IContentProvider;
@@ -12,13 +17,34 @@
 import trader.alert.data.Alert;
 
 /**
- * The table of the conditions of an order. A double click on a row edits that condition.
+ * The table of the conditions of an order. A double click on a row edits that condition, and so
+ * does the Enter key when the row is the only one selected.
  */
 public class ConditionTable extends JTable {
 
     private final IContentProvider provider;
     private final ConditionEditor editor;
     private final ConditionTableModel conditionModel;
+
+    /** The key that edits the selected condition. */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** The name that joins the key to its action in the maps of the table. */
+    private static final String EDIT_ACTION = "editCondition";
+
+    /**
+     * Edits the selected condition from the keyboard. While the action is disabled, Swing passes
+     * the key on to the usual binding of the table.
+     */
+    private final Action editAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            editor.editCondition();
+        }
+
+        public boolean isEnabled() {
+            return canEditSelection();
+        }
+    };
 
     private final MouseListener clickListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -61,6 +87,14 @@
         return result;
     }
 
+    /**
+     * Whether the edit key applies: the table is active, no cell is being edited and exactly one
+     * condition is selected.
+     */
+    private boolean canEditSelection() {
+        return isEnabled() && !isEditing() && getSelectedRowCount() == 1;
+    }
+
     /** Enables or disables editing in the table. */
     public void setActive(boolean active) {
         setEnabled(active);
@@ -71,16 +105,22 @@
         conditionModel.fireTableDataChanged();
     }
 
+    /** Lets a double click and the edit key open the editor, until the table is destroyed. */
     public void attach() {
         addMouseListener(clickListener);
+        // Only for the focused table itself, so that Enter in a cell editor still ends the edit.
+        getInputMap(WHEN_FOCUSED).put(EDIT_KEY, EDIT_ACTION);
+        getActionMap().put(EDIT_ACTION, editAction);
     }
 
-    /** Stops any edit and lets go of the listeners that the table added. */
+    /** Stops any edit and lets go of the listeners and the key binding that the table added. */
     public void destroy() {
         if (isEditing()) {
             getCellEditor().cancelCellEditing();
         }
         removeMouseListener(clickListener);
+        getInputMap(WHEN_FOCUSED).remove(EDIT_KEY);
+        getActionMap().remove(EDIT_ACTION);
         setTransferHandler(null);
     }
 }
